When Alipay reports that a payment is still being confirmed, the order screen says nothing. The order looks unpaid, and the buy button offers a fresh payment straight away, so a user can easily pay twice for one order.

The screen should tell the user that confirmation is pending, keep showing that beside the order number, and warn before another payment, giving the time of the pending one and the choice to go on or wait. A later Alipay success ends this state; a later failure does not. It should survive the screen being recreated. Orders with nothing pending behave as today.

The Alipay listener has three outcomes, and only two of them reach the user. Success sets pay result 1 and opens PayResultActivity, and failure does the same with 0. The confirming callback has an empty body, and the comment above the call says outright that confirming opens nothing. That outcome means Alipay has accepted the request but cannot yet say whether the money has moved.

For the user, that silence looks like a payment that did not happen. The order number line still shows only the number, and onViewClicked goes straight to the PayTypeSelectDialog, creating it on the first tap. The natural reaction is to tap buy again and pay a second time, while the first payment may still go through. The screen receives the one fact that would prevent this and drops it.

The simplest response would be to open PayResultActivity from confirming as well. I decide against it, because the only result values I see here are 1 and 0, for success and failure. Inventing a third would need that screen to understand it, and sending 0 would tell the user that a payment failed when nobody knows that. The state belongs on the order screen, next to the button that makes it dangerous.

Blocking the buy button altogether is the other obvious choice. It is too strict, since this screen has no way of its own to learn how the pending payment ended. If that payment quietly dies, the user is stuck with an order that cannot be paid from here. A warning with a real choice keeps the accident unlikely and leaves the way open, so the tap asks first and continues only when the user says so.

One field is enough to carry the state: the time at which Alipay reported confirmation, with 0 meaning nothing is pending. A separate boolean would have to be kept in step with the time, and the time is worth having because the warning can then say which attempt it means. A user who comes back after an hour reads it differently from one who tapped ten seconds ago. I format it with month and day as well as hour and minute, because the screen may stay open past midnight.

Take an order with number 20190001 and a payment that ends in confirming. Under the present lines the order number view keeps reading 订单号  20190001, no message appears, and the next tap on buy opens the pay type dialog. Under the new lines a toast says that the result is being confirmed, and the view reads 订单号  20190001（支付确认中）. If confirmation was reported on 3 March at 14:05, the next tap shows a warning with the order number, the amount and 03-03 14:05. 再等等 closes it, and 继续支付 leads to the same pay type dialog as before.

Now take an order with nothing pending. The field is 0, so the order number text is built from the same prefix and number as now, and onViewClicked goes directly to the pay type dialog. That dialog is still created once and reused, with its listener set at creation. The existing body moves into its own method so that both routes share it and the reuse is not duplicated.

Clearing the state needs some care. Success clears it, because the order is then paid and a mark saying otherwise would be wrong. Failure must not clear it. If the first attempt is pending and the user goes on to a second that fails, the failure describes only the second attempt, and the first may still be charged. Clearing at that point would remove the warning exactly when the user is most likely to try a third time. When nothing was pending, a failure has nothing to clear anyway, so the failed callback needs no new code.

A second attempt can also end in confirming. In that case the newer time replaces the older one. Keeping a list would be more complete, but the warning has one purpose, and the latest attempt is the one the user remembers.

The confirming callback now touches a view, which the success and failure callbacks do not do today. I don't know for certain which thread AliPayUtil reports on; it is probably the main one. Going through runOnUiThread costs nothing if it is, since the work then runs immediately, and it is the correct behaviour if it is not. Success uses the same route to take the mark back before it opens the result screen.

A rotation after confirmation was reported would otherwise lose the state and bring back the silent version of the screen. I therefore save the time in onSaveInstanceState and read it back in initView before the summary views are filled, so the mark is there from the first drawing. This relies on the base class handing the real saved bundle to initView, which the parameter name suggests but which is worth checking. A first launch has a null bundle and leaves the field at 0.

Some limits remain. If the activity is recreated while Alipay itself is in front, the callback reaches the old instance and the new one does not learn of it. Leaving the screen and opening the order again also starts fresh. Covering those cases means storing pending payments outside the activity or asking the server, which is a larger piece of work. A payment made through WeChat after the warning does not clear the mark either, because only the Alipay success callback does that here.

Callers are not affected. The order detail page, the order list and the subject purchase page all start this screen through toThisActivity with an activity and an order, and that method keeps its signature and its extras. The generated view binding calls onViewClicked on the target, so that method stays public, without parameters and bound to the same view id.

A test should drive the listener through its outcomes. After confirming, the order number text carries the mark and a tap on buy shows the warning instead of the pay type dialog; choosing to continue then opens that dialog. Confirming followed by failure keeps the mark, and confirming followed by success removes it. Recreating the activity after confirming should bring back both the mark and the same time in the warning. The plain case deserves a check of its own: with nothing pending, a tap opens the pay type dialog with no step in between.

@@ -4,13 +4,17 @@
  * the summary views. The buy button opens a PayTypeSelectDialog, and its payType callback shows
  * loading and asks the presenter for Alipay or WeChat parameters by order id. Each presenter reply
  * ends the loading state, and the success replies build a PayInfo from orderResult and start the
- * matching pay utility.
+ * matching pay utility. When Alipay reports that a payment is still being confirmed, the screen
+ * marks the order number line and the buy button asks for a confirmation before it opens the
+ * dialog again.
  */
 package com.valvador.ericsson.mvp.subject.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
      * Created on the first buy tap and reused afterwards.
      */
     private PayTypeSelectDialog payTypeSelectDialog;
+    /**
+     * Key that keeps confirmingSince in the saved instance state.
+     */
+    private static final String KEY_CONFIRMING_SINCE = "confirming_since";
+    /**
+     * Time in milliseconds at which Alipay last reported a payment of this order as still being
+     * confirmed; 0 while no payment is pending.
+     */
+    private long confirmingSince;
 
     @Override
     public int getLayoutResId() {
@@ -54,6 +67,10 @@
         // finishes.
         if (bundle != null) {
             orderResult = bundle.getParcelable("subject_obj");
+            // Restored before the views are filled, so the pending mark is shown from the start.
+            if (savedInstanceState != null) {
+                confirmingSince = savedInstanceState.getLong(KEY_CONFIRMING_SINCE, 0);
+            }
             initView();
         } else {
             toast("出错了！");
@@ -65,9 +82,52 @@
         ((TextView) vById(R.id.tv_name)).setText(orderResult.getTitle());
         ((TextView) vById(R.id.tv_price)).setText("￥" + orderResult.getMoney());
         ((TextView) vById(R.id.tv_total)).setText("￥" + orderResult.getMoney());
-        ((TextView) vById(R.id.tv_order_number)).setText("订单号  " + orderResult.getOrderno());
+        showOrderNumber();
         GlideUtil.loadCircle(mAty, orderResult.getImgUrl(), (ImageView) vById(R.id.iv_subject_image), 5);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRMING_SINCE, confirmingSince);
+    }
+
+    /**
+     * Shows the order number, followed by a mark while a payment is still being confirmed.
+     */
+    private void showOrderNumber() {
+        String text = "订单号  " + orderResult.getOrderno();
+        if (isConfirming()) {
+            text += "（支付确认中）";
+        }
+        ((TextView) vById(R.id.tv_order_number)).setText(text);
+    }
+
+    private boolean isConfirming() {
+        return confirmingSince > 0;
+    }
+
+    /**
+     * Remembers the pending payment and tells the user about it. Called from the pay callback, so
+     * the views are only touched on the UI thread.
+     */
+    private void markConfirming() {
+        runOnUiThread(() -> {
+            confirmingSince = System.currentTimeMillis();
+            showOrderNumber();
+            toast("支付结果确认中，请稍后查看订单状态");
+        });
+    }
+
+    /**
+     * Takes the pending mark back once a payment of this order has succeeded.
+     */
+    private void clearConfirming() {
+        runOnUiThread(() -> {
+            confirmingSince = 0;
+            showOrderNumber();
+        });
     }
 
     /**
@@ -96,8 +156,35 @@
         dismissLoading();
     }
 
+    /**
+     * Opens the pay type dialog, but warns first while an earlier payment is still being confirmed.
+     */
     @OnClick(R.id.tv_buy)
     public void onViewClicked() {
+        if (isConfirming()) {
+            showPayAgainDialog();
+        } else {
+            showPayTypeDialog();
+        }
+    }
+
+    /**
+     * Describes the pending payment and lets the user wait or go on to the pay type dialog.
+     */
+    private void showPayAgainDialog() {
+        String message = "订单号：" + orderResult.getOrderno()
+                + "\n金额：￥" + orderResult.getMoney()
+                + "\n时间：" + DateFormat.format("MM-dd HH:mm", confirmingSince)
+                + "\n\n该订单的支付宝支付结果仍在确认中，再次支付可能会重复扣款。";
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage(message)
+                .setPositiveButton("继续支付", (dialog, which) -> showPayTypeDialog())
+                .setNegativeButton("再等等", null)
+                .show();
+    }
+
+    private void showPayTypeDialog() {
         if (payTypeSelectDialog == null) {
             payTypeSelectDialog = new PayTypeSelectDialog(mAty);
             payTypeSelectDialog.setPayTypeSelectListener(this);
@@ -126,17 +213,21 @@
         } else if (payType.equals("Alipay")) {
             Log.i("Alipay", "拉取支付宝支付");
             // Success sets pay result 1 and failure sets 0 on the captured payInfo before opening
-            // PayResultActivity; confirming opens nothing.
+            // PayResultActivity; confirming opens nothing but marks the order as pending. Only a
+            // success takes the mark back: a failed second attempt says nothing about the first.
             AliPayUtil.pay(mAty, params, new AliPayUtil.PayListener() {
                 @Override
                 public void success() {
                     Log.i("Alipay", "成功");
+                    clearConfirming();
                     payInfo.setPayResult(1);
                     PayResultActivity.toThisActivity(mAty, payInfo);
                 }
 
                 @Override
                 public void confirming() {
+                    Log.i("Alipay", "支付结果确认中");
+                    markConfirming();
                 }
 
                 @Override
